The profile screen only ever gets the first page of the logged-in user's followers. The repository says whether more followers exist, but that flag is thrown away, and nothing can ask for the next page. A user with more than one page of followers sees a cut-off list with no way to reach the rest.

The profile view model should remember where it is in the follower list. Callers need a way to ask for the next page and to learn whether another page exists. The presenter should get the whole list loaded so far each time a page arrives. A fresh profile load starts again from the first page.

Today `retrieveInformation` loads the user, and `onUserRetrieved` calls `userRepository.getUserFollowers(u.userId, 0, 20)` once. The subscriber passes `followers.getFollowers()` and `followers.hasMore()` into `onFollowersRetrieved`. There the boolean arrives as `hasMode`, and nothing reads it. The method shows the list and then chains into the favorites request. The view model keeps no state besides the presenter, so it cannot ask for page two. It does not know which user the followers belong to, how many it has loaded, or whether the server said there are more.

The fix has to live in this class. It already owns the followers request and the chain around it. The presenter interface stays as it is. The fragment implements `MyProfileViewPresenter`, so adding an abstract method there would break its build. I don't want to rely on default interface methods on this Android setup either. The existing `showProfileFollowers(List<LightUser>)` is enough for the presenter side, as long as each call carries the full list loaded so far. The fragment probably replaces its adapter contents on each call anyway, so giving it the growing list keeps it correct without it having to learn about pages.

For the new state I keep the `User` whose followers are being paged, in `followersOwner`. I store the object, not its `userId`, so I don't depend on that field's type. I also keep every follower received so far in `loadedFollowers`, the last `hasMore` value in `moreFollowersAvailable`, and a `followersLoading` flag. The hard-coded 20 becomes `FOLLOWERS_PAGE_SIZE`, because the same value is needed for every later request. The first request's comment is updated to say so.

The offset for the next request is the number of followers already loaded. The existing comment describes the first call as "offset 0 and at most 20 entries", which reads as an item offset rather than a page index, so the next offset is probably `loadedFollowers.size()`. If the repository turns out to count pages, only that one argument would change.

The public entry points are `loadMoreFollowers()` and `hasMoreFollowers()`. The fragment will call them from its list's scroll or "show more" handling. `loadMoreFollowers` does nothing in four cases: no presenter is attached, no remote user has been loaded, a followers request is already running, or the last page said there is nothing more. The in-flight guard matters because scroll listeners tend to fire many times. Without it, two requests at the same offset would append the same page twice.

The first page keeps its current path through `onFollowersRetrieved`. That method is package-private and may be called directly from tests. It must still show exactly the list it was given, and it must still request favorites. So it now also resets `loadedFollowers` to that page, records `hasMode` into `moreFollowersAvailable`, and clears `followersLoading`. It still hands the original `followers` argument to `showProfileFollowers`, so its visible behavior doesn't change. A later page goes through a separate `onMoreFollowersRetrieved`. That method appends to the list and shows a copy of it. It does not request favorites again, because the favorites count has nothing to do with how far the follower list has been scrolled. The comment that says favorites are requested after followers load is corrected to say "after the first page".

I show a copy rather than the live list. The presenter might keep the reference, and the next page would then change it underneath the adapter without a notify.

Stale results need care. `retrieveInformation` can be called again, for example on refresh, while a later-page request is still running. `retrieveInformation` therefore starts by clearing all follower state through `resetFollowers()`. `loadMoreFollowers` captures the owner at request time and passes it to `onMoreFollowersRetrieved`, which drops the result when the owner is no longer `followersOwner`. Without that check, an old page would be appended to a freshly reset list at the wrong offset.

For the first page I don't add the same check. A late first page would only replace the list, and then it would be correct for whatever it was.

Failures of any follower page still go to `onFailedRetrieveFollowers`, which shows `error_loading_profile` as before. It also clears `followersLoading`. A failed second page leaves the already-loaded followers and `moreFollowersAvailable` untouched, so a later `loadMoreFollowers` retries at the same offset. A failed first page still leaves favorites unrequested, as today.

One more edge case: the server could return an empty page while still claiming `hasMore`. The caller would then loop forever on the same offset. So an empty or null later page forces `moreFollowersAvailable` to false. A null follower list from `getFollowers()` is treated as empty when accumulating. For the first page it is still passed through unchanged to the presenter, as now.

Take a user with 45 followers. Today the presenter receives the first 20. The `hasMore` of true is discarded, and the other 25 can never be shown. With the new lines the first call behaves identically: 20 shown, favorites requested. After that `hasMoreFollowers()` returns true. `loadMoreFollowers()` requests offset 20 with size 20, and the presenter receives a 40-entry list. A second call requests offset 40, gets 5 with `hasMore` false, and shows 45. `hasMoreFollowers()` is now false, and further calls do nothing.

If there is no remote user, `getLogedUser` returns null. `onUserRetrieved(null, true)` never sets `followersOwner`, so `loadMoreFollowers()` is a no-op, and `hasMoreFollowers()` is false after the reset.

`releasePresenter` keeps its current behavior. It unbinds the repository and nulls the presenter. Results arriving after that clear the loading flag but change nothing else, because the accumulation sits inside the presenter check. The comments describing the chain also need updating. The header and the presenter interface doc both say followers arrive once, in strict order. Now `showProfileFollowers` can come again after `showFavoritesNumber`, each time `loadMoreFollowers` succeeds.

Tests through the package-private constructor with mocked repositories should cover these points. First, the first page still triggers exactly one favorites request. Second, `loadMoreFollowers` asks for offset 20 after a 20-item first page and shows the merged 40 items. Third, a second call while the first is pending makes no request. Fourth, an empty later page ends paging. Fifth, a result for a previous owner after a new `retrieveInformation` is ignored. Last, a failed later page shows the error and allows a retry at the same offset.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's profile as a chain of requests and passes each result to the
  * presenter: first the user, then the first page of that user's followers, then the favorite
- * items. Each step starts only when the previous one succeeds. Every failure shows the same
+ * items. Each step starts only when the previous one succeeds. Further pages of followers are
+ * loaded on request and shown together with the ones already loaded. Every failure shows the same
  * error_loading_profile text. Each callback first checks that a presenter is still attached, so
  * after releasePresenter any late result is dropped.
  */
@@ -19,6 +20,7 @@
 import com.dallatec.close5.repository.ItemRepository;
 import com.dallatec.close5.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,9 +34,18 @@
  */
 public class MyProfileViewModel {
 
+    // Number of followers asked for in each followers request.
+    private static final int FOLLOWERS_PAGE_SIZE = 20;
+
     @Inject UserRepository userRepository;
     @Inject ItemRepository itemRepository;
     private MyProfileViewPresenter profileViewPresenter;
+    // User whose followers are being paged; null until a remote user is retrieved.
+    private User followersOwner;
+    // Every follower received so far, in the order the pages arrived.
+    private final List<LightUser> loadedFollowers = new ArrayList<>();
+    private boolean moreFollowersAvailable;
+    private boolean followersLoading;
 
     public MyProfileViewModel(@NonNull MyProfileViewPresenter view) {
         this.profileViewPresenter = view;
@@ -63,6 +74,8 @@
     }
 
     public void retrieveInformation() {
+        // start again from the first page of followers
+        resetFollowers();
         // retrieve logged in user
         Observable<User> userOpt = userRepository.getLogedUser();
         // A null observable means no remote user is available. In that case the presenter gets a
@@ -84,10 +97,12 @@
 
             // retrieve user followers unless only local information is available
             if (!empty) {
-                // Asks for the first page of followers: offset 0 and at most 20 entries.
-                Observable<V2Followers> followersOpt = userRepository.getUserFollowers(u.userId, 0, 20);
+                // Asks for the first page of followers: offset 0 and at most FOLLOWERS_PAGE_SIZE entries.
+                followersOwner = u;
+                Observable<V2Followers> followersOpt = userRepository.getUserFollowers(u.userId, 0, FOLLOWERS_PAGE_SIZE);
                 if (followersOpt != null) {
                     // retrieve the user followers
+                    followersLoading = true;
                     followersOpt.subscribe(followers -> onFollowersRetrieved(followers.getFollowers(), followers.hasMore()),
                             error -> onFailedRetrieveFollowers());
                 }
@@ -103,12 +118,19 @@
 
     // triggered when user followers are retrived
     void onFollowersRetrieved(List<LightUser> followers, boolean hasMode) {
-        if (profileViewPresenter != null) {
+        followersLoading = false;
+        if (profileViewPresenter != null) {
+            // this is the first page, so it replaces whatever was loaded before
+            loadedFollowers.clear();
+            if (followers != null) {
+                loadedFollowers.addAll(followers);
+            }
+            moreFollowersAvailable = hasMode;
             profileViewPresenter.showProfileFollowers(followers);
             // retrieve user favorites
             Observable<List<Item>> favorites = itemRepository.getFavoriteItems();
-            // The favorites count is requested only after followers load, so a followers failure
-            // also leaves the favorites count unset.
+            // The favorites count is requested only after the first page of followers loads, so a
+            // followers failure also leaves the favorites count unset. Later pages do not ask again.
             if (favorites != null) {
                 favorites.subscribe(items -> onFavoriteItemsRetrieved(items), error -> onFavoriteItemsError());
             }
@@ -117,9 +139,64 @@
     }
 
     void onFailedRetrieveFollowers() {
+        // Already loaded followers stay, so a later loadMoreFollowers retries the same page.
+        followersLoading = false;
         if (profileViewPresenter != null) {
             profileViewPresenter.showErrorWithText(R.string.error_loading_profile);
         }
+    }
+
+    /**
+     * Asks for the next page of followers of the user loaded by the last retrieveInformation call.
+     * Does nothing when no presenter is attached, when no remote user is loaded, while a followers
+     * request is running, or when the last page said there are no more followers.
+     */
+    public void loadMoreFollowers() {
+        if (profileViewPresenter == null || followersOwner == null
+                || followersLoading || !moreFollowersAvailable) {
+            return;
+        }
+        User owner = followersOwner;
+        Observable<V2Followers> followersOpt =
+                userRepository.getUserFollowers(owner.userId, loadedFollowers.size(), FOLLOWERS_PAGE_SIZE);
+        if (followersOpt != null) {
+            followersLoading = true;
+            followersOpt.subscribe(followers -> onMoreFollowersRetrieved(owner, followers.getFollowers(), followers.hasMore()),
+                    error -> onFailedRetrieveFollowers());
+        }
+    }
+
+    /**
+     * @return true when the last page of followers said more followers can be loaded
+     */
+    public boolean hasMoreFollowers() {
+        return moreFollowersAvailable;
+    }
+
+    // triggered when a page after the first one is retrieved
+    void onMoreFollowersRetrieved(User owner, List<LightUser> followers, boolean hasMore) {
+        if (owner != followersOwner) {
+            // result of a request made before retrieveInformation started over
+            return;
+        }
+        followersLoading = false;
+        if (profileViewPresenter != null) {
+            if (followers == null || followers.isEmpty()) {
+                // an empty page ends paging, otherwise the same offset would be asked for forever
+                moreFollowersAvailable = false;
+            } else {
+                loadedFollowers.addAll(followers);
+                moreFollowersAvailable = hasMore;
+            }
+            profileViewPresenter.showProfileFollowers(new ArrayList<>(loadedFollowers));
+        }
+    }
+
+    private void resetFollowers() {
+        followersOwner = null;
+        loadedFollowers.clear();
+        moreFollowersAvailable = false;
+        followersLoading = false;
     }
 
     // trigger when favorites are retrived
@@ -139,6 +216,8 @@
     /**
      * Calls arrive in the order showUser, showProfileFollowers, showFavoritesNumber, each only if
      * the previous request succeeded. showErrorWithText can replace any of the later steps.
+     * Each successful loadMoreFollowers calls showProfileFollowers again with every follower
+     * loaded so far.
      */
     public interface MyProfileViewPresenter {
 
